The two sampled-decode methods in BitmapHelper, one for resources and one for file paths, each spell out the same procedure in full: read the bounds, work out the sample size, then decode the pixels. Only the platform call that reads the image differs. Any change to that procedure has to be made twice, and the explanatory comments have already drifted apart between the two. Please have the procedure written once and used by both. Callers must notice nothing: same method names, same parameters, same bitmaps for the same inputs.

decodeSampledBitmapFromResource and decodeSampledBitmapFromFilePath are the same method with a different platform call inside. Each creates a BitmapFactory.Options, sets inJustDecodeBounds to true, decodes once, stores the result of calculateInSampleSize in inSampleSize, sets inJustDecodeBounds back to false and decodes again. The only real difference is decodeResource(res, resId, options) against decodeFile(path, options), and each of those appears twice within its own method.

The order of those steps is what matters here, and it is easy to damage. If one copy loses the line that sets inJustDecodeBounds back to false, that method returns no bitmap while the other keeps working. If one copy gains a new option between the passes, the two sources quietly start to behave differently. The comments show a small case of this already: the resource method explains that the first pass returns no bitmap and only fills in outWidth and outHeight, while the file method does the same thing without saying so.

I want the sequence to live in one private method, decodeSampled, which receives the thing that varies: a way to decode an image with given options. A small private interface, BitmapSource, with a single decode method expresses that. Each public method then only says which platform call reads its image and passes on reqWidth and reqHeight. Because the shared method calls the same source for both passes, the bounds and the pixels cannot come from two different calls by mistake, which the present layout leaves to care.

A lighter choice would be two helpers, one that builds the bounds-only options and one that fills in the sample size and clears the flag. That takes out fewer repeated decisions, since both public methods would still have to call the decoder twice and in the right order around the helpers, and that ordering is the part I most want written once. Turning both inputs into a stream and decoding that is another route, but decodeResource also takes the resource's density into account, so the resulting bitmap size could change. Keeping the two platform calls exactly as they are avoids that question.

I write the sources as anonymous classes rather than lambdas, because I would have to check the language level the Android build is set to, and anonymous classes work on any of them. For the same reason res, resId and path become final, so that the inner classes may capture them. That modifier is not part of a method's signature, so existing calls compile and link as before. The cost is one small object per decode, which is trivial next to decoding an image twice.

Take a 2000 by 1200 file requested at 400 by 400. Today the first decodeFile call fills in the bounds, calculateInSampleSize gives 3, and the second decodeFile call runs with inSampleSize 3 and inJustDecodeBounds false. Afterwards decodeSampled makes the same two decodeFile calls through the source, with the same values on the same options object, and returns the second result. A 300 by 200 resource at the same request gets a sample size of 1 on both sides, so it is decoded without shrinking either way.

Unreadable input deserves a look, since nothing in the sequence checks the first pass. When the bounds stay at -1 and -1, calculateInSampleSize gives 1, the second decode still runs, and whatever it returns goes to the caller. I keep that as it is: the shared method neither stops early nor inspects the first result, and anything a decoder throws still reaches the caller unwrapped. calculateInSampleSize itself needs no change, and the existing tests that call it directly keep their expectations of 3, 1 and 1.

What a test should pin down is that both entry points follow the same two passes. Decoding one known image as a file, larger than the request, should give a non-null bitmap smaller than the source, which proves that the bounds flag was cleared and the sample size applied. The same check for a resource should allow for density scaling. A path with no file behind it should still give null. These need a real or simulated Android runtime, so whether they fit beside the present unit tests still has to be checked.

@@ -35,38 +35,47 @@
         return inSampleSize;
     }
 
-    public static Bitmap decodeSampledBitmapFromResource(Resources res, int resId, int reqWidth,
+    public static Bitmap decodeSampledBitmapFromResource(final Resources res, final int resId,
+                                                         int reqWidth, int reqHeight) {
+        return decodeSampled(new BitmapSource() {
+            @Override
+            public Bitmap decode(BitmapFactory.Options options) {
+                return BitmapFactory.decodeResource(res, resId, options);
+            }
+        }, reqWidth, reqHeight);
+    }
+
+    public static Bitmap decodeSampledBitmapFromFilePath(final String path, int reqWidth,
                                                          int reqHeight) {
+        return decodeSampled(new BitmapSource() {
+            @Override
+            public Bitmap decode(BitmapFactory.Options options) {
+                return BitmapFactory.decodeFile(path, options);
+            }
+        }, reqWidth, reqHeight);
+    }
+
+    /** The one step that differs between image sources: decoding with the given options. */
+    private interface BitmapSource {
+        Bitmap decode(BitmapFactory.Options options);
+    }
+
+    /** Runs both passes on the same source with one Options object. */
+    private static Bitmap decodeSampled(BitmapSource source, int reqWidth, int reqHeight) {
 
         // 第一次解析将inJustDecodeBounds设置为true，来获取图片大小
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         // With inJustDecodeBounds true, no bitmap is returned; only outWidth and outHeight are
         // filled in.
-        BitmapFactory.decodeResource(res, resId, options);
+        source.decode(options);
 
         // 计算inSampleSize
         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
 
         // 使用获取到的inSampleSize再次解析图片
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeResource(res, resId, options);
-    }
-
-    public static Bitmap decodeSampledBitmapFromFilePath(String path, int reqWidth,
-                                                         int reqHeight) {
-
-        // 第一次解析将inJustDecodeBounds设置为true，来获取图片大小
-        final BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, options);
-
-        // 计算inSampleSize
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
-
-        // 使用获取到的inSampleSize再次解析图片
-        options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        return source.decode(options);
     }
 
 }
